Both tests in the location info screen tests spell out the same setup by hand: fetch the application and grant fine location, push a fix through the shadowed location manager and then idle the main looper, and turn each field's text into a string before comparing it. The repetition hides what each test checks and makes it easy to forget the looper idle after a new simulated fix. The wanted outcome is that each test reads as its scenario and its expectations. Every existing assertion must stay, with the same expected values.

Each test opens with the same two statements: it takes the application from RuntimeEnvironment and grants ACCESS_FINE_LOCATION through its shadow. After that, every simulated fix has the same two-step pattern. The test calls shadowOf(lm).simulateLocation with EarthMapsTest.fix on the network provider, and right after that it calls shadowOf(Looper.getMainLooper()).idle(). The first test does this twice and the second test once. The assertions also repeat one shape, getText().toString() on a field of the activity, nine times across the two tests. The looper idle shows up on its own after the activity is built as well.

The pairing of simulateLocation and idle is the real weak spot. A fix that is simulated without idling the main looper probably never reaches the activity's listener before the assertion runs. A later test that copies only the simulate line would then fail in a way that is hard to explain. If one step delivers a fix and always idles afterwards, the coupling sits in a single place. The tests then state only the coordinates they feed in.

I plan a small set of private static helpers at the top of the class. One returns the application after granting fine location. One idles the main looper. One delivers a network fix for a given latitude and longitude and then idles. One returns a view's text as a String. For that last helper the parameter type is android.widget.TextView, so it needs a new import. The fields latitudeText, longitudeText, cityText and the others are probably TextView or a subclass such as an EditText, so taking TextView covers either case.

Another option is a JUnit @Before method that grants the permission and looks up the LocationManager into fields. I prefer the helpers. The first test needs the app to build its explicit-component intent, and the second test deliberately resets GeocoderAnswers.answer to null before building anything. A helper that returns the app keeps the order of these steps visible inside each test. The LocationManager lookup stays inline because each test uses it only once.

Some lines must stay as they are. The idleFor(Duration.ofSeconds(1)) step in the first test is not a plain idle. It advances the clock so the second fix arrives a second later, and that is the condition the "later fixes are ignored" check relies on. For that reason it stays explicit, and only the fix that follows it goes through the delivering helper. The comments about the plain double text and about the listener count still hold, so they stay next to the lines they describe.

All assertions stay with their expected strings, so the checks do not get looser. Take the first fix at 51.5 and -0.1. Today the test reads activity.latitudeText.getText().toString() and expects "51.5". With the helper, text(activity.latitudeText) reads the same getText().toString() and compares against the same "51.5". The same holds for "-0.1", "London", "England" and "United Kingdom". For the unknown place at 30.0 and -40.0, the expected strings "30.0", "-40.0" and "" for the city reach the same fields in the same way. The second fix at 10.0 and 20.0 is still delivered after the one-second advance. The latitude must still read "51.5" after it.

The listener-count part of the second test keeps its order. The second screen is built, the looper is idled through the helper, exactly one listener is expected, the screen is destroyed, and the listener list must then be empty. The floating button part of the first test keeps its click, the isFinishing check and the component comparison.

No other code depends on these private helpers, because they are private to the test class. GeocoderAnswers and EarthMapsTest.fix are called exactly as they are today. Nothing in production code changes, and the tests still check the same behaviour with the same values.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.lansaria.location.R;
 
@@ -32,34 +33,51 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocoderAnswers.class)
 public class LocationInfoActivityTest {
+    private static Application appWithFineLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return app;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Simulates a network fix and lets the main looper deliver it to the screen.
+    private static void deliverFix(LocationManager lm, double latitude, double longitude) {
+        shadowOf(lm).simulateLocation(EarthMapsTest.fix(LocationManager.NETWORK_PROVIDER, latitude, longitude));
+        idleMainLooper();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void firstFixFillsFieldsOnceAndFabRestarts() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Application app = appWithFineLocation();
         GeocoderAnswers.answer(51.5, -0.1, "1 High St", "London", "England", "United Kingdom");
         Intent intent = new Intent(app, LocationInfoActivity.class);
         // The intent names the component explicitly, so the restart started by the button can be
         // compared against it.
         LocationInfoActivity activity = Robolectric.buildActivity(LocationInfoActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(activity.getSupportActionBar());
 
         LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(EarthMapsTest.fix(LocationManager.NETWORK_PROVIDER, 51.5, -0.1));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(lm, 51.5, -0.1);
         // The coordinates are expected as plain double text, so 51.5 shows as "51.5" and -0.1 as
         // "-0.1".
-        assertEquals("51.5", activity.latitudeText.getText().toString());
-        assertEquals("-0.1", activity.longitudeText.getText().toString());
-        assertEquals("London", activity.cityText.getText().toString());
-        assertEquals("England", activity.stateText.getText().toString());
-        assertEquals("United Kingdom", activity.countryText.getText().toString());
+        assertEquals("51.5", text(activity.latitudeText));
+        assertEquals("-0.1", text(activity.longitudeText));
+        assertEquals("London", text(activity.cityText));
+        assertEquals("England", text(activity.stateText));
+        assertEquals("United Kingdom", text(activity.countryText));
 
         // A second fix one second later leaves the fields at the first fix's values.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(lm).simulateLocation(EarthMapsTest.fix(LocationManager.NETWORK_PROVIDER, 10.0, 20.0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("51.5", activity.latitudeText.getText().toString());
+        deliverFix(lm, 10.0, 20.0);
+        assertEquals("51.5", text(activity.latitudeText));
 
         // The button finishes this screen and starts a new one with the same component.
         activity.findViewById(R.id.fab).performClick();
@@ -69,25 +87,23 @@
 
     @Test
     public void unknownPlaceStillShowsCoordinatesAndClosingStopsUpdates() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Application app = appWithFineLocation();
         // Clearing the static answer makes the geocoder return an empty list, whatever an earlier
         // test set.
         GeocoderAnswers.answer = null;
         ActivityController<LocationInfoActivity> screen = Robolectric.buildActivity(LocationInfoActivity.class, new Intent()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(EarthMapsTest.fix(LocationManager.NETWORK_PROVIDER, 30.0, -40.0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("30.0", screen.get().latitudeText.getText().toString());
-        assertEquals("-40.0", screen.get().longitudeText.getText().toString());
+        deliverFix(lm, 30.0, -40.0);
+        assertEquals("30.0", text(screen.get().latitudeText));
+        assertEquals("-40.0", text(screen.get().longitudeText));
         // With no address, the city stays empty while the coordinates are still filled.
-        assertEquals("", screen.get().cityText.getText().toString());
+        assertEquals("", text(screen.get().cityText));
 
         // The first screen already dropped its listener after its fix, so the single listener
         // counted belongs to this new screen, and destroy removes it.
         screen = Robolectric.buildActivity(LocationInfoActivity.class, new Intent()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
         screen.destroy();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
